The label colour of BCLoadButton can only be chosen in the layout. A screen that builds or restyles the button in code has no way to change it, and stopLoading always goes back to the colour fixed at construction. A disabled button also changes its fill while the label colour stays the same, which can read poorly. Let code set the label colour, and optionally a separate one for the disabled state. Neither may reveal the label while the button is loading. Buttons that use neither option must look and behave as they do now.

The label colour lives in mTextColor, which starts as Color.WHITE and, as its comment says, takes another value only from the LoadingButton_textColor attribute. stopLoading writes that field back to the inner button. So the colour is effectively settled at construction: the loading cycle always returns to it, and nothing in the button's own interface lets a screen replace it later.

The second gap is in setEnabled. It passes the flag to mBtn and then to the superclass, and the comment there says the inner button repaints with its enabled or disabled colour. That concerns the fill. The wrapper itself does nothing about the label, so a label colour picked to suit the enabled fill also has to work on the disabled one. Several screens do disable these buttons, the statement dialog among them, so the disabled look is an ordinary state and not a rare one.

The awkward part is loading. showLoading hides the label by painting it transparent, which means the text colour doubles as the visibility switch. If I simply forwarded a new colour to mBtn, a call made during loading would bring the label back underneath the animation. The same would happen if setEnabled painted a disabled colour and a screen called setEnabled(false) during loading. The button therefore has to know that it is loading, and I add a boolean, mIsLoading, for that. I could read the visibility of mIm instead, but then the label would depend on the order in which the two methods touch the animation view, and an explicit flag is clearer.

With three inputs deciding one colour, I want the decision in one place. A private applyTextColor picks transparent when loading, the disabled colour when the button is disabled and such a colour has been given, and mTextColor otherwise. showLoading, stopLoading and the two new setters all go through it. The remark about why transparent is used rather than empty text moves there with the call it explains.

A ColorStateList would be the platform's usual way to express a colour per state. I decide against it because the field is a plain int, loading is not a view state, and I would still need to swap the list out for transparent and back. Two ints and a flag fit what the class already does. The disabled colour is a nullable Integer, because every int is a legitimate colour, transparent and white included, so no int value can safely mean that none was given.

Existing callers must not notice anything. setEnabled therefore repaints the label only when a disabled colour has been supplied; otherwise it makes exactly the two calls it makes today. This matters because the inner button may do something with its own text when it is switched, and I would rather not overwrite that for screens that never asked for it. stopLoading still enables the button unconditionally, even if it was disabled before loading began. The screen that adds a device by UID disables its button and then calls showLoading, so restoring the earlier state would probably leave it stuck.

Order needs a little care. In showLoading I raise the flag before calling setEnabled(false), so the label never receives the disabled colour on its way to transparent. In stopLoading I lower it before setEnabled(true), so the repaint there already sees the finished state. The explicit applyTextColor call stays in both methods, because setEnabled does not repaint when no disabled colour is set.

Take a button whose mTextColor is white and whose disabled label should be 0xFF666666. Today setEnabled(false) leaves the wrapper's label colour alone, so it stays white unless the inner button changes it. With the disabled colour set, the same call paints 0xFF666666 and setEnabled(true) paints white again. For the loading case, suppose a screen calls showLoading, then setTextColor(Color.BLACK), then stopLoading. The label stays transparent through the second call and comes back black, where today stopLoading can only bring back white.

One case deserves a mention. A button constructed without the attribute has white in mTextColor, whatever colour the inner button really shows. Supplying a disabled colour while such a button is enabled paints it white straight away. stopLoading already does the same today, so I accept it; a screen that wants something else can now call setTextColor first.

A test should pin down the label colour after each transition: disabled with and without a disabled colour, either setter called during loading, setEnabled called in both directions during loading, and stopLoading after each of those. It should also check that getText still returns the label while loading, and that a button using neither setter goes from its colour to transparent and back exactly as before.

@@ -3,7 +3,8 @@
  * that can show a loading state. showLoading disables the inner button, plays the animation and
  * hides the label by making it transparent. stopLoading reverses each step and restores the stored
  * text colour. setEnabled is passed on to the inner button, so its fill colour follows the enabled
- * state.
+ * state. The label colour can be changed from code, and it follows the enabled state as well once
+ * a disabled colour is given.
  */
 package com.bc.library.component;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,9 +30,18 @@
     private LottieAnimationView mIm;
     /**
      * stopLoading restores this colour. It is white unless the LoadingButton_textColor attribute
-     * gives another one.
+     * or setTextColor gives another one.
      */
     private int mTextColor = Color.WHITE;
+    /**
+     * Label colour of the disabled button, or null when setEnabled should leave the label alone.
+     */
+    @Nullable
+    private Integer mDisabledTextColor;
+    /**
+     * True between showLoading and stopLoading, while the label has to stay hidden.
+     */
+    private boolean mIsLoading;
 
     public BCLoadButton(Context context) {
         super(context);
@@ -66,18 +77,19 @@
     }
 
     public void stopLoading() {
+        mIsLoading = false;
         setEnabled(true);
         mIm.setVisibility(GONE);
-        mBtn.setTextColor(mTextColor);
+        applyTextColor();
         mIm.cancelAnimation();
     }
 
     public void showLoading() {
+        // Set before setEnabled, so the disabled colour is never painted on the way.
+        mIsLoading = true;
         setEnabled(false);
         mIm.setVisibility(VISIBLE);
-        // Making the text transparent rather than empty keeps the label, so the button keeps its
-        // width and getText still returns it.
-        mBtn.setTextColor(Color.TRANSPARENT);
+        applyTextColor();
         mIm.playAnimation();
 
     }
@@ -101,6 +113,39 @@
         // disabled colour.
         mBtn.setEnabled(enabled);
         super.setEnabled(enabled);
+        if (mDisabledTextColor != null) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Changes the label colour. While loading, the label stays hidden and the new colour shows
+     * after stopLoading.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Gives the label its own colour for the disabled state. Until this is called, setEnabled
+     * does not set the label colour.
+     */
+    public void setDisabledTextColor(@ColorInt int color) {
+        mDisabledTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (mIsLoading) {
+            // Making the text transparent rather than empty keeps the label, so the button keeps
+            // its width and getText still returns it.
+            mBtn.setTextColor(Color.TRANSPARENT);
+        } else if (!isEnabled() && mDisabledTextColor != null) {
+            mBtn.setTextColor(mDisabledTextColor);
+        } else {
+            mBtn.setTextColor(mTextColor);
+        }
     }
 
     public void setTextSizePx(float size) {
